While the user pulls up to load more, the footer gives no sign of how far they still have to go. The label keeps one text for the whole pull and then flips at the release point, and the callback that reports the pull distance does nothing. We want the footer to show the pull filling up as the finger moves, reading as complete only when letting go will really load. It should give way to the spinner while loading and disappear once the result text shows. Existing texts and the way the footer is created must stay as they are.

The footer has two visible parts today, a ProgressBar and a label, and only onStateChanged, onStartAnimator and onFinish touch them once they are built. During a pull the state is PullUpToLoad, the label reads footer_pull_up and the spinner is GONE. Nothing changes again until ReleaseToLoad swaps the text. A user who has dragged a few pixels and one who is almost at the release point therefore see the same thing.

The information needed to do better already arrives. SmartRefreshLayout calls onMoving with a percent, an offset and the footer height, and the body of that method is empty. The need is simply to keep the percent and draw something from it.

I want a small ring in the slot where the spinner later appears. The spinner is an 18 dp square with a right margin of half that, so a ring of the same size and margin fits without inventing new metrics. It fills clockwise from twelve o'clock over a faint full track, which shows the remaining distance as well as the distance covered.

The alternative the present code suggests is to make the ProgressBar determinate during the pull and indeterminate while loading. A ProgressBar built from a bare context takes the theme's default circular style, and that drawable probably has no determinate form, so setting a progress on it would show nothing useful. Putting a percentage into the label is the other cheap option, but it needs new wording and gives the eye a flickering number. A view drawn with Canvas needs no drawable, no string and no layout resource, which suits a footer that builds its children in code.

The main design question is what a full ring means. If I mapped percent straight to the sweep, the ring would close at percent 1. The release point probably sits there by default, but the layout may be configured with a different trigger rate. The ring could then close while the label still asks for more pulling, or stay open when the label already says to let go. The state callback is the authority on release, so the ring should close on ReleaseToLoad and at no other moment.

That leads to two small fields, pullPercent and releaseReady. While releaseReady is false the ring shows the percent, but never more than 0.95, so a gap always remains. Once it is true the ring shows 1 whatever the percent says. Both onMoving and onStateChanged update their own field and then call one method that computes the result, so it does not matter which of the two callbacks the library sends first for a given finger movement.

Take a pull with percent 0.5. Under the present lines onMoving ignores it, and the footer shows footer_pull_up with no indicator, exactly as it would at 0.05. With the new lines the ring is visible beside the same text, its progress is 0.5 and the arc sweeps 180 degrees.

Now take percent 0.97 just before release. The present footer still looks as it did at the start. The new ring is held at 0.95, a sweep of 342 degrees. When ReleaseToLoad arrives the sweep becomes 360 degrees in the same call that sets footer_release, and a further drag to percent 1.3 leaves it there. If the finger goes back and the state returns to PullUpToLoad, releaseReady clears and the ring opens again from the last percent received.

After the finger lifts, the layout probably passes through an intermediate state before Loading. That falls to the default branch, so releaseReady is left true and the ring stays closed while the footer settles. I prefer this to deriving the flag from every new state, which would open the ring again for a moment in exactly the case of a low trigger rate.

With two indicators in one slot, the risk is showing both. The spinner is currently shown from two places, onStartAnimator and the Loading case, and hidden from several others. Adding matching ring calls beside each would be easy to get wrong later, so a single showIndicator takes the view to show and hides the other one. Passing null hides both, which is what onFinish needs: the result text stands alone, as it does now. Any movement reported while the footer closes only updates a hidden view.

There is one layout effect worth knowing about. Today the label is centred alone during the pull and moves sideways when the spinner appears; at density 2 the spinner and its margin take 36 plus 18 pixels, so the label shifts by 27. With the ring already holding that slot, the label sits in the same horizontal place through pull, release and loading wherever the text width is equal. The resting footer is also at least as tall as the 18 dp ring plus padding, which may add a pixel or two if the label's line is shorter than that.

Cost during a drag stays small. The ring invalidates itself only when its progress really differs, and it never requests a layout from a movement. Its paints and rectangle are created once, outside onDraw. The stroke is 2 dp, and the oval is inset by half of it so that the line is not clipped at the edges. The colour is color999 from the app's own resources, with a lower alpha for the track.

Nothing changes for whoever creates the footer. The application class builds it with a context alone, and that still works because the ring is set up inside initView along with the other children. The strings are the same ones in the same states, and the new view is a private nested class, so no other code can come to depend on it. The comments that describe the spinner as the only indicator do need rewording.

A test should drive the callbacks directly. It should check that percent 0.5 in PullUpToLoad gives half a ring, that 1.2 before ReleaseToLoad still leaves a gap, and that ReleaseToLoad closes the ring even with a percent of 0.8. It should also pin that going back to PullUpToLoad reopens it with no further movement, that Loading and onStartAnimator each show only the spinner, and that after onFinish neither indicator is visible until None or PullUpToLoad brings the ring back. The look of the ring against the spinner is best judged on a device.

@@ -1,13 +1,17 @@
 /*
- * Builds its spinner and label in code in initView, which every constructor calls, so no layout
- * resource is involved. SmartRefreshLayout drives it. onStateChanged swaps the label as the pull
- * crosses the release point. The Loading state and onStartAnimator show the spinner. onFinish
- * hides the spinner, shows the result text and returns how long that text stays. Callbacks the
- * footer has no use for are left empty.
+ * Builds its pull ring, spinner and label in code in initView, which every constructor calls, so
+ * no layout resource is involved. SmartRefreshLayout drives it. onMoving fills the ring with the
+ * pull. onStateChanged closes the ring and swaps the label as the pull crosses the release point.
+ * The Loading state and onStartAnimator show the spinner in place of the ring. onFinish hides
+ * both, shows the result text and returns how long that text stays. Callbacks the footer has no
+ * use for are left empty.
  */
 package com.solvetro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,11 +29,18 @@
 import com.solvetro.R;
 
 /**
- * Load-more footer for SmartRefreshLayout: a line of text that follows the pull, with a small
- * spinner while loading.
+ * Load-more footer for SmartRefreshLayout: a line of text that follows the pull, with a ring that
+ * fills up during the pull and a small spinner while loading.
  */
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter {
 
+    // The ring keeps a gap up to the release point, so a closed ring always means "let go now".
+    private static final float OPEN_RING_LIMIT = 0.95f;
+
+    private float pullPercent;
+    private boolean releaseReady;
+
+    private PullRingView pullRing;
     private ProgressBar progressBar;
     private TextView tvState;
 
@@ -55,16 +66,17 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
 
-        // The spinner is an 18 dp square, and its right margin of size / 2 (9 dp) separates it
-        // from the label.
+        // The ring and the spinner are 18 dp squares that share the slot before the label, one at
+        // a time.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        pullRing = new PullRingView(getContext(), getResources().getColor(R.color.color999), strokeWidth);
+        addView(pullRing, createIndicatorParams(size));
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = size / 2;
-        addView(progressBar, progressParams);
+        addView(progressBar, createIndicatorParams(size));
         // The spinner stays hidden until loading starts.
-        progressBar.setVisibility(GONE);
+        showIndicator(pullRing);
 
         tvState = new TextView(getContext());
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -99,7 +111,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        updatePullRing();
     }
 
     @Override
@@ -109,12 +122,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        progressBar.setVisibility(VISIBLE);
+        showIndicator(progressBar);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressBar.setVisibility(GONE);
+        showIndicator(null);
         tvState.setText(success ? R.string.footer_finish : R.string.footer_failed);
         // SmartRefreshLayout takes the returned 300 as the milliseconds to hold the finished text
         // before closing the footer.
@@ -123,20 +136,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullUpToLoad both reset the spinner and the label. ReleaseToLoad only changes
-        // the text. States such as the finished ones fall to default, so the text set by onFinish
-        // stays.
+        // None and PullUpToLoad both bring back the open ring and the label. ReleaseToLoad closes
+        // the ring and changes the text. States such as the finished ones fall to default, so the
+        // text set by onFinish stays.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(GONE);
+                releaseReady = false;
+                updatePullRing();
+                showIndicator(pullRing);
                 tvState.setText(R.string.footer_pull_up);
                 break;
             case ReleaseToLoad:
+                releaseReady = true;
+                updatePullRing();
                 tvState.setText(R.string.footer_release);
                 break;
             case Loading:
-                progressBar.setVisibility(VISIBLE);
+                showIndicator(progressBar);
                 tvState.setText(R.string.footer_loading);
                 break;
             default:
@@ -154,4 +171,62 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    private LayoutParams createIndicatorParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        // Half the size (9 dp) separates the indicator from the label.
+        params.rightMargin = size / 2;
+        return params;
+    }
+
+    // Shows the given indicator and hides the other one; null hides both.
+    private void showIndicator(@Nullable View indicator) {
+        pullRing.setVisibility(indicator == pullRing ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+    }
+
+    private void updatePullRing() {
+        pullRing.setProgress(releaseReady ? 1f : Math.min(pullPercent, OPEN_RING_LIMIT));
+    }
+
+    /**
+     * A faint circle with an arc over it that grows clockwise from the top, from 0 to 1.
+     */
+    private static class PullRingView extends View {
+
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint;
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRingView(Context context, int color, float strokeWidth) {
+            super(context);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(color);
+            trackPaint = new Paint(arcPaint);
+            trackPaint.setAlpha(64);
+        }
+
+        void setProgress(float progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Half the stroke lies outside the oval, so the oval is inset by that much.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawOval(bounds, trackPaint);
+            // Canvas measures angles from three o'clock, so -90 starts at the top.
+            canvas.drawArc(bounds, -90, 360 * progress, false, arcPaint);
+        }
+    }
 }
